When one of the two tests that expect the broker to reject a value fails, the output hardly helps. A wrongly accepted record only yields a generic line about a missing exception, and a failure for some other reason yields no text at all. The failure should say which kind of value was sent, what was expected and what actually happened, while the tests stay just as strict.

Both rejection tests send one record, wait on the future, and can fail in two ways. If the broker takes the record, Assert.fail reports "It should throw an exception here", which is word for word the same in both tests and says nothing about the value. If something is thrown but its cause is not an InvalidRecordException, the one-argument Assert.assertTrue fails with no message, and the caught exception is dropped. That second case is the worse one, because the object that explains the failure is in hand at that moment and never reaches the report.

Take a send that ends in an ExecutionException wrapping a TimeoutException. Today the condition is false and the report is a bare AssertionError pointing at the assertTrue line, with no hint of a timeout. With the new text, the garbage value test says that the broker should reject a garbage value with an InvalidRecordException as the cause, but got: followed by the ExecutionException's own description, which normally includes the TimeoutException. The caught exception also becomes the cause of the AssertionError, so its stack trace is printed. For a record that is wrongly accepted, the line changes from "It should throw an exception here" to one saying that the broker accepted a garbage value that value schema validation should have rejected.

I could simply pass a message to assertTrue in each place. That would give the description but still lose the stack trace, since assertTrue has no parameter for a cause, and the same long sentence would stand twice. A small private helper that throws an AssertionError with both a message and a cause solves both, and each test only supplies the phrase for what it sent: "a garbage value" or "a value with a non-existent schema ID". The accepted case stays as a plain Assert.fail in each test, because there is no exception to attach there.

The check itself must not become looser. The helper tests the same condition, getCause() being an InvalidRecordException, and returns quietly only when it holds. An exception without any cause, for example one thrown while the producer is being built, makes the instanceof false and still fails the test, now with its text visible. The AssertionError from Assert.fail is an Error, so catch (Exception e) still lets it through, and the existing comment about that remains true. Throwing from inside the catch block is equally safe, since nothing in that try statement catches it again.

After the expected rejection both tests go on to checkMetricsAreRecorded() as before, so a passing run behaves the same. The imports need no change either: AssertionError is in java.lang, and InvalidRecordException is still used. I see no need for a separate test of the wording; what matters is that the two tests keep pinning down the rejection and its cause. Temporarily sending a well-formed value in one of them would be a quick manual way to read the accepted-record text.

@@ -96,9 +96,10 @@
       kafkaProducer.send(message).get();
       // Assert.fail throws an AssertionError, which is an Error and not an Exception, so the catch
       // below does not swallow it and a wrongly accepted record still fails the test.
-      Assert.fail("It should throw an exception here");
+      Assert.fail("The broker accepted a garbage value "
+          + "that value schema validation should have rejected");
     } catch (Exception e) {
-      Assert.assertTrue(e.getCause() instanceof InvalidRecordException);
+      assertRejectedAsInvalidRecord("a garbage value", e);
     }
     // Reached only after the expected rejection has been caught, so the metrics are checked after
     // a record was refused.
@@ -144,10 +145,26 @@
           "test", messageContentWithInvalidSchemaId()
       );
       kafkaProducer.send(message).get();
-      Assert.fail("It should throw an exception here");
+      Assert.fail("The broker accepted a value with a non-existent schema ID "
+          + "that value schema validation should have rejected");
     } catch (Exception e) {
-      Assert.assertTrue(e.getCause() instanceof InvalidRecordException);
+      assertRejectedAsInvalidRecord("a value with a non-existent schema ID", e);
     }
     checkMetricsAreRecorded();
   }
+
+  /**
+   * Passes only if the given exception was caused by an InvalidRecordException. Otherwise the
+   * failure text names the kind of value that was sent, and the exception is attached as the
+   * cause so that its stack trace is reported too.
+   */
+  private static void assertRejectedAsInvalidRecord(String sentValue, Exception e) {
+    if (!(e.getCause() instanceof InvalidRecordException)) {
+      throw new AssertionError(
+          "The broker should reject " + sentValue
+              + " with an InvalidRecordException as the cause, but got: " + e,
+          e
+      );
+    }
+  }
 }
